The remote control service runs behind an ongoing notification, but that notification can only open the app. Someone who no longer wants the device listening for a remote has no way to say so from the notification itself. Please let the user stop the service directly from its notification, with a button labelled in Spanish like the existing text, on every Android version the service supports. Once stopped this way it should stay stopped and not be brought back by the system. Ordinary starts, system recreation after a kill, and tapping the notification must keep working as they do now.

The service holds a foreground notification for as long as it runs, and that notification offers a single gesture: according to the header comment, tapping it opens MainActivity. The text says the service is waiting for a remote connection, which is precisely when somebody may decide they do not want that, yet nothing there lets them act on it. MainActivity does call stopService for this class, so the app can already end the service, but that route means going through the activity first.

The cause sits in two spots. The builders set a title, a text and a small icon but attach no action, and onStartCommand treats every start request alike: it logs, then returns START_STICKY whatever the intent contains. Even if a button existed, pressing it could not mean anything different from starting the service again. So I need both a button that sends a distinguishable request and a branch that recognises it.

I route the button back into the service itself, through PendingIntent.getService with an explicit intent that carries a private action string. A broadcast receiver would also work, but it would need its own registration and would only turn around and stop this same service. Sending the button to MainActivity would bring the app to the front, which is what the user is trying to avoid. Because the intent names the class explicitly, the action string only has to be distinct within this service, so a short constant in the style of the channel id is enough.

In onStartCommand the new check comes before the existing return. I compare intent?.action because the parameter is nullable, and with START_STICKY the system really does deliver a null intent when it recreates the service. Such a restart must fall through to the old path. I call stopSelf with startId and not the bare stopSelf, so that if the app issues a fresh start after the button press, the newer request wins and the service survives. Two quick presses are harmless: the first id is no longer the latest, and the second one ends the service.

The return value matters as much as the stop. START_STICKY asks the system to bring the service back after a kill, and a process that dies just after the press should not resurrect something the user has dismissed. The stop branch therefore returns START_NOT_STICKY. I do not stop the server there, because the header says onDestroy does that and stopSelf leads to it; a second shutdown call would duplicate the responsibility.

Take a request whose action is "RemoteControlServiceStop" with startId 2. Today it is logged, START_STICKY comes back and the service carries on. With the new branch, stopSelf(2) runs and START_NOT_STICKY is returned, so the service is destroyed if 2 is still the latest id. A plain intent, whose action is null, gives START_STICKY before and after, and so does a null intent.

For the action itself I use the Notification.Action.Builder constructor that takes a drawable resource id. It is deprecated in favour of one taking an Icon, but that one needs API 23, and this method clearly still caters for releases below API 26. The same action goes into both the channel builder and the channel-less one, since the comment in the second branch promises matching content. The pending intent is immutable like the neighbouring one, as nothing has to fill it in later. The label is "Detener", in keeping with the Spanish text already shown, and the header comment gains a sentence on the button.

A test should read the posted notification, check that it has exactly one action titled "Detener", fire that action's intent at the service, and assert both the START_NOT_STICKY result and that the service has stopped itself. It should also pin START_STICKY for a null intent and for one without an action. The service is already driven through a ServiceController in RemoteControlTest, so these cases probably fit there. Whether MainActivity starts the service again when it is next opened still has to be checked; if it does, that is a fresh start by the app, and this change leaves it alone.

@@ -3,7 +3,8 @@
  * notification channel, calls startForeground with an ongoing notification, and then starts the
  * server. onDestroy stops the server. Binding is not supported, and START_STICKY lets the system
  * recreate the service after it is killed, which runs onCreate again. Tapping the notification
- * opens MainActivity.
+ * opens MainActivity, and its "Detener" button shuts the service down: the button sends a start
+ * request carrying ACTION_STOP, which ends the service without asking for it to be recreated.
  */
 package com.pelralio.tv.data
 
@@ -28,6 +29,11 @@
          * startForeground rejects an id of 0, so this must stay nonzero.
          */
         private const val NOTIFICATION_ID = 8888
+        /**
+         * Action of the start request sent by the notification's stop button. The intent names
+         * this class explicitly, so the value only has to be distinct within the service.
+         */
+        private const val ACTION_STOP = "RemoteControlServiceStop"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,6 +53,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "RemoteControlService onStartCommand")
+        // The intent is null when the system recreates the service, which is not a stop request.
+        if (intent?.action == ACTION_STOP) {
+            // Passing the start id keeps the service alive if a newer start request has already
+            // arrived. onDestroy takes care of stopping the server.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The server is started only in onCreate, so repeated start requests do not start it
         // again.
         return START_STICKY
@@ -82,8 +95,26 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        // The stop button goes back to this service as a start request, so pressing it does not
+        // bring the app to the front.
+        val stopIntent = Intent(this, RemoteControlService::class.java).apply {
+            action = ACTION_STOP
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The constructor taking an Icon needs API 23, so the resource id variant is used.
+        val stopAction = Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Detener",
+            stopPendingIntent
+        ).build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Notification.Builder(this, CHANNEL_ID)
+                .addAction(stopAction)
                 .setContentTitle("AWT Play Remote")
                 .setContentText("Escuchando conexión del control remoto...")
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
@@ -93,6 +124,7 @@
             // The channel-less builder is for versions before API 26. The notification content
             // matches the branch above.
             return Notification.Builder(this)
+                .addAction(stopAction)
                 .setContentTitle("AWT Play Remote")
                 .setContentText("Escuchando conexión del control remoto...")
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
